A spawn point works out its type (GROUND, LAVA, SEA, LAND or AIR) from the blocks at and below its location, but that rule sits inside the constructor. Code that wants to classify a location the same way has to build a whole spawn point or copy the rule. Once a point exists, there is also no way to tell whether its type was inferred from the blocks or forced by the caller, as the spawning code does when it picks LAVA or SEA itself. Both should be possible, without changing which type any existing construction produces.

Today the four-argument constructor does two jobs. It stores the entity, the centred location and the spawn reason, and when the given `pointType` is null it runs a nested chain of block checks. That chain asks whether the block is occluding, then liquid, then lava, and then whether the block one below is occluding. It assigns the result to the final `pointType` field. The other three constructors funnel into it: the location-only one and the entity/location/reason one pass null and so get detection, and the location-and-type one passes its type straight through.

That leaves two gaps. First, the classification cannot be reached on its own. The group-spawning code builds points with explicit types such as `SpawnPointType.LAVA` or `SpawnPointType.SEA`, or with a type it chose, after offsetting the centre up or down by half a block. Any code that wants to ask "what would this spot be classified as?" has to construct a `RandomSpawnPoint`, which also centres the location and sets a spawn reason. Second, after construction the point does not remember where its type came from. A point built from a creature spawn event by the manager and one built by group spawning with a forced type look the same. A condition or spawner that wants to treat a forced type differently from an observed one has nothing to check.

My plan is to lift the block rule into a public static method that takes an `AbstractLocation` and returns a `SpawnPointType`. The constructor then delegates to it whenever `pointType` is null. Alongside that, a new final boolean field records whether the type was detected. Because the class uses Lombok's `@Data`, a final boolean field gets a read accessor named `isPointTypeDetected()` and no setter. That is what I want: the origin of the type is fixed at construction, just like `pointType` itself.

I considered two other ways. One is an instance method that re-runs detection on the stored location. But the stored location is already centred, and the original rule runs on the raw location the caller passed, so the results could drift for callers who offset positions. The static method keeps the rule tied to whatever location it is handed, exactly as the constructor uses it now. The other way is to compare the type against a freshly detected one to guess whether it was forced. That gives the wrong answer whenever a caller forces the same type the blocks would have produced.

The static method must make the same calls in the same order, so nothing about block access changes. It checks `location.getBlock().isOccluding()` and returns GROUND if true. Otherwise it checks `isLiquid()`, then `isLava()`, and returns LAVA or SEA. Otherwise it calls `location.subtract(0, 1, 0).getBlock().isOccluding()` and returns LAND or AIR. I flatten the nesting into early returns, which reads more easily, but the branches and their outcomes match the current chain one for one. The `subtract` call is made on the passed location just as before, so whatever it does to that object today, it still does, and nothing new happens to it.

Adding a field to an `@Data` class has side effects worth controlling. `@Data` folds every field into the generated `equals`, `hashCode` and `toString`. If the new flag joined them, two points that compare equal today could compare unequal, for example the same location and type, one forced and one detected. To keep those results unchanged, I mark the field with `@EqualsAndHashCode.Exclude` and `@ToString.Exclude`. That means importing `lombok.EqualsAndHashCode` and `lombok.ToString` next to the existing `lombok.Data` import. The flag then shows up only through its accessor.

Two examples make the behaviour concrete. Take a location inside still water, built through the three-argument constructor as the manager does from a spawn event. Today the block is not occluding, is liquid and is not lava, so `pointType` becomes SEA. With the change it is still SEA, and `isPointTypeDetected()` returns true. Now take the group-spawning path that passes `SpawnPointType.LAVA` for a centred location. Today `pointType` is LAVA whatever the block is. With the change it is still LAVA, no block is inspected, and `isPointTypeDetected()` returns false. Calling the new static method on a stone block's location returns GROUND, the same type a location-only point on that block gets today.

Edge cases stay as they are. A null location throws a `NullPointerException` at `location.center()` before detection runs, as it does now. A caller that passes a non-null type never triggers block lookups, so no extra world access happens on that path. A null `pointType` with a location in an unloaded area behaves as the current chain does, because the calls are the same.

Besides the constructor and the new method, a few other spots need touching. There is the field declaration with its exclusion annotations, and the two imports. The class's header comment should mention that the classification can be used on its own and that the point records whether it was inferred. The comment in the location-only constructor about the type being "worked out from the blocks" stays true, and the comment describing the rule moves with the rule into the static method. Every line of existing caller code compiles and behaves as it does now, since no constructor signature, getter or field name changes.

A test should pin down, for each of the five outcomes, that the static method and a location-only point agree on the type. It should check that the flag is true for the one-argument and three-argument constructors and false for the two-argument one. It should also assert that two points differing only in the flag still compare equal and hash the same.

@@ -2,7 +2,8 @@
  * Describes a candidate spot for random mob spawning: the block-centred location, the kind of
  * spot, the entity and spawn reason behind it, and adjustable values such as the level modifier
  * and nearby player and mob counts. Lombok's @Data supplies the accessors, and setters for the
- * non-final fields.
+ * non-final fields. The block-based classification of a spot can also be used on its own, and
+ * each point records whether its type was worked out from the blocks or given by the caller.
  */
 package io.lumine.mythic.core.spawning.random;
 
@@ -14,6 +15,8 @@
 import io.lumine.mythic.api.adapters.AbstractWorld;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 
@@ -24,6 +27,10 @@
 public class RandomSpawnPoint {
 	protected final AbstractLocation location;
 	protected final SpawnPointType pointType;
+	/** True when the point type was worked out from the blocks rather than given by the caller. */
+	@EqualsAndHashCode.Exclude
+	@ToString.Exclude
+	protected final boolean pointTypeDetected;
 	protected AbstractEntity entity;
 
 	protected SpawnReason spawnReason;
@@ -53,31 +60,8 @@
 		this.location = location.center();
 		this.spawnReason = spawnReason;
 
-		if (pointType == null) {
-			SpawnPointType pt;
-			// An occluding block gives GROUND. Lava gives LAVA and any other liquid gives SEA.
-			// Otherwise the block below decides: occluding gives LAND, anything else gives AIR.
-			if (!location.getBlock().isOccluding()) {
-				if (location.getBlock().isLiquid()) {
-					if (location.getBlock().isLava()) {
-						pt = SpawnPointType.LAVA;
-					} else {
-						pt = SpawnPointType.SEA;
-					}
-				} else {
-					if (location.subtract(0, 1, 0).getBlock().isOccluding()) {
-						pt = SpawnPointType.LAND;
-					} else {
-						pt = SpawnPointType.AIR;
-					}
-				}
-			} else {
-				pt = SpawnPointType.GROUND;
-			}
-			this.pointType = pt;
-		} else {
-			this.pointType = pointType;
-		}
+		this.pointTypeDetected = pointType == null;
+		this.pointType = this.pointTypeDetected ? detectPointType(location) : pointType;
 	}
 	
 	public SpawnReason getReason() {
@@ -92,4 +76,29 @@
 	public AbstractWorld getWorld() {
 		return location.getWorld();
 	}
+
+	/**
+	 * Works out the kind of spot a location is from its blocks, the same way a point
+	 * built without a type does.
+	 *
+	 * @param location the location to classify
+	 * @return the detected spawn point type
+	 */
+	public static SpawnPointType detectPointType(AbstractLocation location) {
+		// An occluding block gives GROUND. Lava gives LAVA and any other liquid gives SEA.
+		// Otherwise the block below decides: occluding gives LAND, anything else gives AIR.
+		if (location.getBlock().isOccluding()) {
+			return SpawnPointType.GROUND;
+		}
+		if (location.getBlock().isLiquid()) {
+			if (location.getBlock().isLava()) {
+				return SpawnPointType.LAVA;
+			}
+			return SpawnPointType.SEA;
+		}
+		if (location.subtract(0, 1, 0).getBlock().isOccluding()) {
+			return SpawnPointType.LAND;
+		}
+		return SpawnPointType.AIR;
+	}
 }
